The search field is always editable. There is no way to show it locked, for example while a search is running or when a screen only displays the current query. Callers who want that today must leave the field out or swap in another widget, and the layout and text style change when they do. The field should accept two extra settings: one that turns it off entirely, and one that keeps it focusable and selectable but stops the text from changing. Code that builds the field the current way must behave exactly as it does now.

Today `N` renders the field through `q0_2.b` with a fixed argument list. Positions 3 and 4 of that call get `false, false`, but the last integer, 48280, marks them as defaulted. 48280 has bits 3, 4, 7, 10, 11, 12, 13 and 15 set. Bits 3 and 4 tell the callee to ignore the two placeholder booleans and use its own defaults. Those defaults are probably an enabled, non-read-only field. So however the lambda is built, the field always takes input, and nothing in the constructor can change that.

The fix is to carry two flags, `enabled` and `readOnly`, and forward them into those two positions. The callee then has to honour what is passed, so bits 3 and 4 come out of the default mask: 48280 − 8 − 16 = 48256. The first `$changed` word, 905970048, stays as it is. It is 0x36000180, and its bits for the readOnly slot are zero. That means "uncertain", which is the correct state for a value that can now vary between compositions. Cursor colour, style, keyboard options, `singleLine` and `maxLines` keep their places in the call.

I considered dropping the remembered `TextChangeLambda` when the field is locked, since no edit can arrive then. But the `H0(2083995256)`/`O()` group would then hold a remembered slot in one mode and none in the other. Keeping the slot layout identical whichever mode is active is the safer choice, and building the change lambda is cheap. So the remember block stays untouched, and I note this next to the call so nobody "optimises" it later. I also decided against folding the two flags into the remember keys. They do not affect what `TextChangeLambda` does.

Compatibility rests on the constructor. No other code is known to construct this class directly with the five-argument form, but it is package-visible, so I keep that constructor. It delegates with `enabled = true` and `readOnly = false`. A second constructor takes all seven values and does the field assignments. Java requires the `this(...)` call first, which suits delegation here. The header comment gets a sentence on the two modes, because it currently says the class renders "editable text", and that is now only the default.

In `N` I read both fields into locals next to `transform`, `raw` and `i`, in the same style as the existing reads. The early skip on `changed & 11 == 2` is unaffected. It returns before any of this runs, exactly as before.

Edge cases. If `enabled` is false and `readOnly` is true, I pass both through unchanged and let `q0_2.b` decide. Disabled should dominate, but that ordering is the callee's concern, not this lambda's. The displayed value still goes through `T6.n_2.l0` when `transform` is true. A locked field showing raw "hello world" with `maxLength` 5 shows whatever `l0("hello world", 5)` yields, the same text the editable field would show. So locking never changes what the user reads. A caller using the old constructor with `text` "abc", `transform` false, gets `value` "abc" and an editable field, with `enabled = true` and `readOnly = false` now passed explicitly. That matches the callee's own defaults, so the visible result is unchanged. The same caller using the new constructor with `enabled` false still sees "abc", but typing reaches neither `TextChangeLambda` nor `onChange`.

A test should pin down three things. The five-argument constructor yields `enabled == true` and `readOnly == false`. The seven-argument constructor stores what it is given. And in a composition test, a read-only field still renders the transformed value while typing produces no `onChange` call.

@@ -2,6 +2,10 @@
  * Renders editable text through A.q0_2.b with a fixed text style and keyboard options built from
  * keyboardType. When transform is true, both the shown text and each edited value go through
  * T6.n_2.l0 with maxLength. Edits reach onChange through a remembered TextChangeLambda.
+ *
+ * The field can also be locked. With enabled false it takes neither focus nor input; with
+ * readOnly true it can still be focused and its text selected, but not changed. The five-argument
+ * constructor keeps the old behaviour: enabled true, readOnly false.
  */
 package app.background;
 
@@ -15,14 +19,22 @@
     final int maxLength;
     final int keyboardType;
     final K6.c_2 onChange;
+    final boolean enabled;
+    final boolean readOnly;
 
     SearchFieldLambda(boolean transform, String text, int maxLength, int keyboardType, K6.c_2 onChange) {
+        this(transform, text, maxLength, keyboardType, onChange, true, false);
+    }
+
+    SearchFieldLambda(boolean transform, String text, int maxLength, int keyboardType, K6.c_2 onChange, boolean enabled, boolean readOnly) {
         super(2);
         this.transform = transform;
         this.text = text;
         this.maxLength = maxLength;
         this.keyboardType = keyboardType;
         this.onChange = onChange;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -37,6 +49,8 @@
         boolean transform = this.transform;
         String raw = this.text;
         int i = this.maxLength;
+        boolean enabled = this.enabled;
+        boolean readOnly = this.readOnly;
         // The shown value uses the same T6.n_2.l0 rule as TextChangeLambda, so displayed and
         // reported text stay consistent.
         String value = transform ? T6.n_2.l0(raw, i) : raw;
@@ -58,7 +72,11 @@
             composerImpl.T0(remembered);
         }
         composerImpl.O();
-        q0_2.b(value, (K6.c_2)remembered, m, false, false, textStyle, inputOptions, null, true, 1, 0, null, null, null, cursorColor, null, composerImpl, 905970048, 24576, 48280);
+        // enabled and readOnly are passed explicitly, so bits 3 and 4 are cleared from the default
+        // mask: 48280 - 8 - 16 = 48256. The change lambda above is remembered in every mode so the
+        // group keeps the same slots whether or not the field is locked; while locked no edits
+        // are expected to reach it.
+        q0_2.b(value, (K6.c_2)remembered, m, enabled, readOnly, textStyle, inputOptions, null, true, 1, 0, null, null, null, cursorColor, null, composerImpl, 905970048, 24576, 48256);
         return y6.y_2.a;
     }
 }
